The punch screen can leave the user stuck or swap itself out. If no location with a city arrives, or the nearby-store lookup fails, the loading dialog stays up for good. A server message only flashes by and leaves an empty page. Every later fix also repeats the lookup and can replace a screen already in use.

Please make the first store list final and stop locating once a usable fix is in. When locating takes longer than about 30 seconds, or the lookup brings no list, ask whether to retry or leave, showing the server's message if there is one.

The opening flow depends on two answers: a fix with a city, then a list of nearby stores. The loading dialog goes up at the start of initViews, and the comment there says it is dismissed only in onText and onValue. Any path that reaches neither of those leaves the user looking at a spinner. I count two such paths, and both are ordinary on a phone.

The first is locating. onLocationChanged acts only when getCity() is not empty, and a fix without a city is dropped silently. With location switched off or a weak signal, that may be every fix that arrives. Nothing measures the wait, so nothing ends it. The second is the lookup itself: the listener's onFailure(String) has an empty body, so a failed request neither closes the dialog nor tells the user anything.

onText is only half better. It shows a toast and closes the dialog, and the comment above it admits that no fragment is placed. The user is left with an empty container and no stated way forward. A later fix may happen to start another lookup, but nobody looking at the page can know that.

Those later fixes are also the opposite problem. The location client is started once and, as the comment says, stopped only in onDestroy, so every qualifying fix calls getPunchStoreList again. Each non-empty list runs through the whole decision and calls one of the PunchCallback methods, and the header comment says these show ManyDestpunchFrag or DestPunchFrag, or move on to quick posting. Someone already working in one of those screens can have it replaced by a fresh one, and whatever they have entered there is probably lost.

I see both faults as one missing idea: the activity has no notion of an attempt with a beginning and an end. So I give it a small step value, locating, lookup, failed or settled, plus a counter that numbers the attempts. beginPunchAttempt opens one, and either settlePunchAttempt or failPunchAttempt closes it. The dialog calls move into those methods, which ties the spinner to the attempt and not to individual callbacks.

A narrower fix would be to dismiss the dialog in onFailure(String) and let later fixes serve as the retry. That does nothing for a phone that never yields a city, and it keeps the repeated lookups that replace a live screen. Switching the client to a single fix is another idea, but the client is configured in GeocodeUtil, which other screens probably share, and a single fix without a city would still leave the user waiting. Deciding here which fix counts is safer.

The accepted fix is therefore the first one with a city while the step is locating. It moves the step to lookup before anything else and then stops the client and the timer. The order matters, because a second fix already queued on the main thread must find the step changed. After a failure I start the location again and do not resend the old coordinates, since the user may have moved while the prompt was up, and a fresh position is what a store match needs.

For the locating wait I choose 30 seconds, which is probably well beyond a normal fix. The timer is a delayed runnable on a Handler, removed as soon as a fix is accepted or the attempt fails. It covers locating only. Once the request is out, I rely on the network layer to report its own timeout through onFailure(String); that is probably how it behaves, but it still has to be checked.

On failure the user gets a plain AlertDialog with two choices: try again or leave. A server message appears as the prompt's text in place of the toast, because a toast beside a prompt would say the same thing twice. When that message is empty, or when onFailure(String) fires, a fixed sentence is used; I do not show the failure string because it may be technical. Leaving simply calls finish(), so a caller waiting for a result sees a cancelled one, just as with the back key.

Callbacks can overlap, so the closing methods have to be strict. If the listener reports both onText and onFailure for one request, the second finds the step already failed and returns, so only one prompt appears. If a list still arrives for the same attempt after a message, I let it win: settlePunchAttempt closes the prompt and the decision goes ahead. A list from an attempt the user has already retried carries an old number and is dropped.

Take a fix at 29.65, 91.13 with a city, followed by a second one a moment later. Under the present lines both call getPunchStoreList, and two answers mean two decisions. Under the new lines the first sets the step to lookup and captures attempt 1, while the second fails the step test and does nothing. When the list comes, settlePunchAttempt(1) returns true once, and any further list for attempt 1 gets false.

Now take a phone that reports only empty cities. Today each fix is ignored and the dialog stays until the user backs out. With the change the timer runs at 30 seconds, failPunchAttempt(1, ...) stops the client, closes the spinner and shows the prompt. Choosing retry makes the counter 2, and a city on the next fix starts a lookup tagged 2. If the lookup of attempt 1 had failed and then answered late, its 1 would no longer equal 2.

Teardown needs care as well. onDestroy marks the step as settled, removes the timer and closes the prompt before the client is released, so a late answer cannot reach fragment code on a dead activity. failPunchAttempt also checks isFinishing() before it opens a window. The comparison with selectedStore stays as it is, and so does the empty list that ends the activity after a toast. PunchHolder and PunchSayActivity start this screen through its static methods, whose signatures I leave alone. Four comments that speak of each fix or each lookup need new wording.

Tests should pin down that two city fixes cause one lookup, that a fix without a city causes none, and that advancing the main looper past 30 seconds brings up the prompt. Further cases are a lookup failure followed by a retry that succeeds, a message followed by a list for the same attempt, and a stale list after a retry, which must leave the screen untouched. One more should destroy the activity during a lookup and deliver the list afterwards, expecting nothing to happen.

@@ -1,17 +1,22 @@
 /*
  * Decides which punch screen to show after locating the user. initViews reads an optional
  * preselected store and a result-mode flag from the intent, records the store in PunchHolder, and
- * starts a location request. Each fix that carries a city triggers a nearby-store lookup built
- * from its coordinates. The returned list goes into PunchHolder and is compared by id with the
+ * starts a location request. The first fix that carries a city stops that request and triggers one
+ * nearby-store lookup built from its coordinates. If no such fix comes in time, or the lookup
+ * brings no list, a prompt offers another attempt or leaving. The first returned list is final:
+ * later fixes do not change the screen. It goes into PunchHolder and is compared by id with the
  * selected store. The outcome calls one PunchCallback method: onSuccess moves on to quick posting,
  * onFailure shows ManyDestpunchFrag, and onFinish shows DestPunchFrag in the container.
  */
 package com.melvitra.kcwc.punch.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -49,14 +54,50 @@
     private AMapLocationClient aMapLocationClient;
 
     /**
+     * Longest wait, in milliseconds, for a fix that carries a city before the attempt counts as
+     * failed.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请检查定位设置后重试";
+    private static final String LOOKUP_FAILED_TEXT = "获取附近商家失败，请重试";
+
+    /**
+     * Steps of one attempt at choosing a screen. Locating leads to the lookup, and the lookup ends
+     * either failed, with the retry prompt up, or settled, after which nothing changes the screen.
+     */
+    private static final int STEP_LOCATING = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_SETTLED = 3;
+
+    private int step = STEP_LOCATING;
+
+    /**
+     * Number of the current attempt. A lookup remembers the number it was started under, so an
+     * answer that arrives after a retry can be told apart and dropped.
+     */
+    private int attempt = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override public void run() {
+            failPunchAttempt(attempt, LOCATE_FAILED_TEXT);
+        }
+    };
+
+    /**
+     * The prompt shown after a failed attempt, or null while none is up.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Read from the "is_result" extra. It is true only for the startPunchForResult variants and
      * decides which screen a matching store leads to.
      */
     private boolean showResult = false;
 
     @Override protected void initViews(Bundle savedInstanceState) {
-        // The dialog is dismissed only in the lookup's onText and onValue callbacks.
-        showLoadingDialog();
         intent = getIntent();
         showResult = intent.getBooleanExtra("is_result", false);
         selectedStore = (PunchStoreBean) intent.getSerializableExtra("data");
@@ -67,21 +108,26 @@
         aMapLocationClient = GeocodeUtil.createLocationClient(getContext());
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes with an empty city are ignored. Location is stopped only in onDestroy, so
-                // every later qualifying fix starts a new lookup.
-                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                // Fixes with an empty city are ignored. The first one with a city ends locating, so
+                // a fix that is still delivered afterwards does not start a second lookup.
+                if (step == STEP_LOCATING && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    step = STEP_LOOKUP;
+                    stopLocatingUser();
+                    final int lookupAttempt = attempt;
                     // Coordinates are sent as decimal strings produced by concatenating with "".
                     paramBuilder.setLat(aMapLocation.getLatitude() + "").setLng(aMapLocation.getLongitude() + "");
                     paramBuilder.getPunchStoreList(new ResultListener<ArrayList<PunchStoreBean>>() {
-                        // On a server message the toast shows and the dialog closes, but no
-                        // fragment is placed.
+                        // A server message comes instead of a list, so it becomes the text of the
+                        // retry prompt.
                         @Override public void onText(String s) {
-                            ToastUtil.show(getContext(), s);
-                            dismissLoadingDialog();
+                            failPunchAttempt(lookupAttempt, TextUtils.isEmpty(s) ? LOOKUP_FAILED_TEXT : s);
                         }
 
                         @Override public void onValue(ArrayList<PunchStoreBean> items) {
-                            dismissLoadingDialog();
+                            // Only the first list of the current attempt may choose the screen.
+                            if (!settlePunchAttempt(lookupAttempt)) {
+                                return;
+                            }
                             // A null or empty result ends the activity after a toast, so no
                             // fragment is ever shown.
                             if (items == null || items.size() == 0) {
@@ -100,8 +146,8 @@
                                 if (selectedStore == null) {
                                     PunchActivity.this.onFailure();
                                 } else {
-                                    // storeList is cleared before it is refilled, so repeated
-                                    // location fixes do not pile up entries.
+                                    // storeList is cleared before it is filled, so it holds only
+                                    // the stores of the lookup that settles the screen.
                                     storeList.clear();
                                     storeList.addAll(items);
                                     for (PunchStoreBean punchStoreBean : storeList) {
@@ -140,32 +186,110 @@
                             }
                         }
 
+                        // The failure text may be technical, so the prompt shows a fixed one.
                         @Override public void onFailure(String s) {
-
+                            failPunchAttempt(lookupAttempt, LOOKUP_FAILED_TEXT);
                         }
                     });
 
                 }
             }
         });
+        beginPunchAttempt();
+
+
+    }
+
+    /**
+     * Filled from the lookup result that settles the screen and cleared in onDestroy.
+     */
+    private ArrayList<PunchStoreBean> storeList = new ArrayList<PunchStoreBean>();
+
+    @Override protected void initMorePointActiondata() {
+
+    }
+
+
+
+    @Override protected void deleteAction(int opId) {
+
+    }
+
+    /**
+     * Opens a new attempt: shows the loading dialog and asks for a fresh location. It ends in
+     * settlePunchAttempt or in failPunchAttempt, and both close the loading dialog.
+     */
+    private void beginPunchAttempt() {
+        attempt++;
+        step = STEP_LOCATING;
+        closeRetryDialog();
+        showLoadingDialog();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         aMapLocationClient.startLocation();
-
-
-    }
-
-    /**
-     * Refilled from each lookup result and cleared in onDestroy.
-     */
-    private ArrayList<PunchStoreBean> storeList = new ArrayList<PunchStoreBean>();
-
-    @Override protected void initMorePointActiondata() {
-
-    }
-
-
-
-    @Override protected void deleteAction(int opId) {
-
+    }
+
+    /**
+     * Ends the wait for a fix, whether one was accepted or the attempt failed.
+     */
+    private void stopLocatingUser() {
+        handler.removeCallbacks(locateTimeout);
+        aMapLocationClient.stopLocation();
+    }
+
+    /**
+     * Closes the attempt with a list.
+     *
+     * @param answeredAttempt number of the attempt the list belongs to
+     * @return false if that attempt is outdated or the screen is already settled, in which case
+     * the list must be dropped
+     */
+    private boolean settlePunchAttempt(int answeredAttempt) {
+        if (answeredAttempt != attempt || step == STEP_SETTLED) {
+            return false;
+        }
+        step = STEP_SETTLED;
+        dismissLoadingDialog();
+        // A list that follows a server message of the same attempt replaces the prompt.
+        closeRetryDialog();
+        return true;
+    }
+
+    /**
+     * Closes the attempt without a list and lets the user choose between another attempt and
+     * leaving. Further failures of the same attempt do not open a second prompt.
+     */
+    private void failPunchAttempt(int failedAttempt, String message) {
+        if (failedAttempt != attempt || step == STEP_FAILED || step == STEP_SETTLED) {
+            return;
+        }
+        step = STEP_FAILED;
+        stopLocatingUser();
+        dismissLoadingDialog();
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        beginPunchAttempt();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -246,6 +370,10 @@
     }
 
     @Override protected void onDestroy() {
+        // A lookup answer that is still on its way finds the screen settled and is dropped.
+        step = STEP_SETTLED;
+        handler.removeCallbacks(locateTimeout);
+        closeRetryDialog();
         // Stops updates and releases the client before the base teardown. The null check covers
         // destruction that happens before initViews created the client.
         if (aMapLocationClient != null) {
